The tests share one configurator frame, yet nothing notices a dialog that a test leaves open. Scan and Probe report back after the click has returned, so a message they raise late stays on screen. The waiting test then sits through its whole poll and fails without quoting that message, and a later click may take the stale dialog for its own.

A test should fail promptly with the text of any unexpected dialog. The dialog should be closed without confirming anything, so that the following tests start from a usable frame.

The header of this class already states the condition that makes the problem possible: most controls are reached through static fields, and the tests share one frame and its state. A dialog is part of that state. The text fields and the combo are refilled as tests go along, but nothing puts the frame back in order when a message box is still showing at the end of a test.

The gap comes from how the helper and the two asynchronous actions fit together. By its own comment, click watches for a dialog only within waitMs and returns null if none opens in that time. Scan fills the combo asynchronously, and the probe result also arrives asynchronously. If either one raises a message instead of a result, and does so after its click has given up looking, the null from click has already been accepted and nobody looks at the screen again.

Take a scan that fails with a message box shortly after the click. At present getItemCount() stays 0, the loop goes through its 100 passes of 50 ms, and the test fails about five seconds later with "servers found on localhost". That says what is missing but not why, although the program has the reason on display. With the new condition the loop ends on the first pass that sees the dialog, and the failure reads "dialog open while scanning" followed by the message in brackets.

The probe wait has the same shape. It repeats while jtxtServerState is empty, so a probe that answers with a message leaves the field empty for all 100 passes, and the assertion then compares "Running" with an empty string. Under the new lines the wait stops as soon as the dialog shows, and the test fails with the dialog's text before it reaches that comparison. When the state arrives normally and no dialog is up, the flow is the same as today.

The second half of the damage lands on later tests. Suppose one test ends with a box still open and the next starts by pressing Add. The click helper closes a dialog and returns its message, and its comment mentions no way of telling an old dialog from one the press has caused. It therefore probably returns the stale text as the result of Add, and a test with nothing wrong in it fails. An @After method settles this where it arises: the test that left the dialog fails, and the next one finds none in its way.

I considered giving the Scan and Probe clicks a longer waitMs instead. That would catch more late messages, but every successful run would then wait out the full time, because the absence of a dialog can only be established by waiting. The polls already know when the good result has arrived, so letting them watch for the bad one as well costs nothing on the normal path. It also leaves the meaning of waitMs alone for every call.

Closing needs more care than finding. Answering OK or Yes would be wrong, since an unexpected prompt could be a confirmation, and the cleanup would then carry out an action that no test asked for. Disposing the dialog leaves the option pane without a chosen value, which the standard JOptionPane methods report as closed, the same as a user shutting the window. Handlers should treat that as a refusal, though this still has to be checked for each prompt the program shows.

One dialog can hide another: once the first is closed, the code that opened it continues and may show the next. So assertNoDialog goes round again, with an empty round trip on the event thread at the start of each pass, so that the handler has either finished or opened its next box before the windows are inspected. I cap this at ten passes, because a handler that keeps asking until it gets a proper answer would otherwise hold up the run for good.

The text also has to survive odd cases. I look for a JOptionPane anywhere in the dialog with the existing find helper and use its message; for any other kind of dialog I fall back to the window title. Each text is wrapped in brackets, so a dialog with an empty title still makes the collected string non-empty and the check still fails. Without the brackets such a window would be closed silently, which is the sort of oversight this is meant to end.

The same check belongs at the top of click, before the button is pressed. Within a single test a late message from one button could otherwise be credited to the next, and the @After method comes too late to separate them. With the check in place, whatever dialog click goes on to find has appeared after that point. The rest of click I leave alone: its parameters, its answers and what it returns when no dialog is in the way do not change.

One limit remains. A worker thread may raise its message only after the last check of its own test has run. The dialog is then reported before the next button press, or at the end of the next test, whichever comes first. The wrong test may still carry the failure, but it now says that the dialog was open before the press and quotes it. When a test body and the @After method both fail, JUnit reports both, so the original assertion is not masked.

The existing tests serve as the check that nothing normal is disturbed: a full run should pass just as before, since none of them should finish with a box on screen. To see the new behaviour fail properly, I would temporarily have a test show a message dialog with invokeLater and end there. That test should fail quoting the message, and the next one should run normally. The comment on the scan wait also needs to mention the second way out of the loop.

@@ -6,7 +6,8 @@
  * actions on the event thread (click, form, select). click is the central helper: it presses a
  * button without blocking the test thread and answers whatever message dialog follows. Most
  * controls are reached through static fields of the panels, so the tests share one frame and its
- * state.
+ * state. assertNoDialog guards that state: it runs after every test and before every click, and
+ * fails with the text of any dialog that is still open.
  */
 package bis.scada.opcconfigurator;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Makes the test that left a dialog open fail, rather than a later one whose first click would
+     * meet that dialog on the shared frame.
+     */
+    @After
+    public void noDialogIsLeftOpen() throws Exception {
+        assertNoDialog("at the end of the test");
+    }
+
+    /**
      * Deletes log and alarm rows before the tag rows they reference, and tags before servers, so
      * dependent rows are removed first.
      */
@@ -176,11 +187,53 @@
         return null;
     }
 
+    /** Returns a dialog that is showing now, or null when there is none. */
+    static JDialog openDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the text of every dialog that is open. Each one is closed first without choosing
+     * an answer, so nothing is confirmed and the following tests find the frame usable.
+     */
+    static void assertNoDialog(String when) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        // Closing a dialog lets its handler go on, which may open another one; the limit keeps a
+        // handler that always asks again from holding up the run.
+        for (int i = 0; i < 10; i++) {
+            // Empty round trip: afterwards the handler has finished or opened its next dialog.
+            edt(new Runnable() {
+                public void run() {
+                }
+            });
+            final JDialog d = openDialog();
+            if (d == null) {
+                break;
+            }
+            JOptionPane p = (JOptionPane) find(d, JOptionPane.class);
+            // The brackets make even a dialog without any text count.
+            texts.append("[").append(p == null ? d.getTitle() : p.getMessage()).append("]");
+            edt(new Runnable() {
+                public void run() {
+                    d.dispose();
+                }
+            });
+        }
+        assertEquals("dialog open " + when, "", texts.toString());
+    }
+
     /**
      * Clicks the button on the event thread and, if the click opens a message or option dialog
      * within waitMs, closes it with the given answer and returns its message; null if none opens.
+     * A dialog that is open before the click fails the test, as it can not be the click's own.
      */
     static String click(String tip, Object answer, long waitMs) throws Exception {
+        assertNoDialog("before pressing " + tip);
         final AbstractButton b = button(frame, tip);
         // invokeLater, not invokeAndWait: if the handler opens a modal dialog, doClick does not
         // return until the dialog closes, and waiting on it here would block the test thread.
@@ -313,10 +366,11 @@
         form("localhost", "1", "5", "");
         assertNull(click("Scan", null, 0));
         // The scan fills the combo asynchronously, so this polls every 50 ms for up to 5 s until
-        // it holds at least one server name.
-        for (int i = 0; i < 100 && OPCServersListPanel.ddlOPCservers.getItemCount() == 0; i++) {
+        // it holds at least one server name or a dialog reports why it does not.
+        for (int i = 0; i < 100 && openDialog() == null && OPCServersListPanel.ddlOPCservers.getItemCount() == 0; i++) {
             Thread.sleep(50);
         }
+        assertNoDialog("while scanning");
         assertTrue("servers found on localhost", OPCServersListPanel.ddlOPCservers.getItemCount() > 0);
         final String server = (String) OPCServersListPanel.ddlOPCservers.getItemAt(0);
         edt(new Runnable() {
@@ -327,9 +381,11 @@
         assertNull(click("Probe", null, 0));
         // The probe result also arrives asynchronously; an empty state field means it has not come
         // back yet.
-        for (int i = 0; i < 100 && DAPanel.jtxtServerState.getText().isEmpty(); i++) {
+        // A dialog ends the wait too, since the probe then has reported a message instead.
+        for (int i = 0; i < 100 && openDialog() == null && DAPanel.jtxtServerState.getText().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertNoDialog("while probing");
         assertEquals("Running", DAPanel.jtxtServerState.getText());
         assertFalse(DAPanel.jTextFieldVendor.getText().isEmpty());
         assertFalse(DAPanel.jTextFieldMajorVersion.getText().isEmpty());
